While the chat connection is down, each handling of the disconnected or no-network status starts another reconnect, even if one is still running. And when a reconnect is refused for a bad token, banner taps stay ignored. Only one attempt should run at a time, and any outcome should allow a retry.

Both faults come from how isConnecting is kept. In the NETWORK_UNAVAILABLE and DISCONNECTED branches the flag is set to false, the banner text is shown and reconnectIM() is called, and reconnectIM() goes straight to RongIMClient.reconnect without asking whether an earlier attempt is pending. The callbacks have the opposite problem: onSuccess and onError clear the flag, but onTokenIncorrect is empty, so the flag stays true and, as the comment there says, taps on the banner are ignored until a callback clears it.

Testing isConnecting at the top of reconnectIM() looks like the shortest way, but that flag also follows the connection status. If it became true because the status was CONNECTING, with no reconnect of ours behind it, no callback would ever clear it, and a later DISCONNECTED would never start an attempt. So I keep a separate flag that only reconnectIM() and its callbacks touch, and let reconnectIM() return early while it is set. The two branches then have no reason to reset isConnecting: either an attempt is running and it should stay as it is, or reconnectIM() sets it to true at once.

Take DISCONNECTED handled twice before any callback arrives. At present reconnect is called twice, and the first callback clears isConnecting while the second attempt is still pending. With the change the second pass only refreshes the banner text, and reconnect is called once. Take a single attempt that ends in onTokenIncorrect: today isConnecting remains true afterwards, whereas it will be false, so a tap can try again. The banner stays up in that case, as it does after onError.

One consequence is that a status update arriving just before onError no longer starts a fresh attempt; the next status update or a tap does. The guard also relies on the library ending every attempt in one of the three callbacks, which still has to be checked for the no-network case. A test should pin down one reconnect call for two successive DISCONNECTED passes, and a new call being possible after each of the three callbacks.

@@ -255,7 +255,6 @@
         LogUtil.d(TAG, "ConnectionStatus=" + status);
 
         if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE)) {
-            isConnecting = false;
             showNotification(getResources().getString(io.rong.imkit.R.string.rc_notice_network_unavailable));
             reconnectIM();
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
@@ -266,7 +265,6 @@
             isConnecting = false;
             LogUtil.i(TAG, "重新连接上服务器啦~~");
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-            isConnecting = false;
             showNotification(getResources().getString(io.rong.imkit.R.string.rc_notice_network_disconnected));
             reconnectIM();
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING)) {
@@ -276,20 +274,33 @@
     }
 
     /**
-     * 重连
+     * True from the start of a reconnect until one of its callbacks arrives. Unlike isConnecting,
+     * it does not follow the connection status, so a status update cannot clear it early.
+     */
+    private boolean isReconnecting = false;
+
+    /**
+     * 重连，如果已有重连正在进行则忽略
      */
     private void reconnectIM() {
+        if (isReconnecting) {
+            return;
+        }
+        isReconnecting = true;
         // Set before the call so that taps on the banner are ignored until one of the callbacks
         // clears it.
         isConnecting = true;
         RongIMClient.getInstance().reconnect(new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                isReconnecting = false;
+                isConnecting = false;
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.i(TAG, "reconnect-onSuccess:" + s);
+                isReconnecting = false;
                 isConnecting = false;
                 // Only a successful reconnect hides the banner; onError clears the flag but keeps
                 // the banner, so the user can tap it again to retry.
@@ -298,6 +309,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                isReconnecting = false;
                 isConnecting = false;
                 LogUtil.i(TAG, "reconnect-onError:" + e);
             }
